An approval process's entries each carry a numeric level, yet the header hands them out in whatever order they arrived. Any screen or request built from that list shows or submits the approval chain in arrival order, so a process whose levels come back out of sequence presents level 2 before level 1. The process should always give its entries in ascending level order, with ties keeping their arrival order. Nothing a caller passes in should be reordered behind its back, and an empty or missing list should behave as it does now.

Today `ApprovalProcess` stores `processdetaillist` exactly as it is given and `getProcessdetaillist` returns that same reference untouched. The field comment says plainly that nothing sorts the entries by level. Each `ProcessdetaillistBean`, though, has a `level` whose only job is to place the entry in the chain. Every consumer reads the list straight from the getter. The leave and other apply fragments read their process details from it, the add-or-edit screen does `processList.addAll(approvalProcess.getProcessdetaillist())`, and the list screen reads it per item. So the order the server or deserializer happens to produce becomes the order of the chain everywhere. That is the bug: the model knows the right order and ignores it.

The fix belongs in the getter. Sorting in `setProcessdetaillist` looks like the obvious spot, but a JSON mapper usually fills fields directly and never calls the setter. An ordering applied only there would probably be skipped for the very lists that come from the server. The getter is the one path every consumer goes through.

I also don't want to sort the stored list in place. It may be the caller's own list, and reordering that list behind the caller's back is a surprise. It may also be unmodifiable, and `Collections.sort` would then throw. So the getter first checks whether the entries are already in order. If they are, it returns the stored reference exactly as today. If not, it builds a sorted `ArrayList` copy, stores that copy in the field and returns it. Later calls find the list ordered and return the same object, so repeated reads are stable. A caller that modifies the returned list still changes this process, as the old comment promised. The only difference is which list the field points to after the first out-of-order read.

`Collections.sort` is a stable merge sort, so entries that share a level keep their arrival order. The comparator compares `getLevel()` values without subtraction. Entries whose level was never set report 0 and therefore sort first. The field comment already notes that an unset level cannot be told apart from an explicit 0, so nothing better is possible without changing the primitive `int`, and other code relies on that type. A null element inside the list would make a plain comparator throw. I order nulls after all real entries instead, so a sparse list from a lenient parser does not crash every screen that reads it. A null list stays null. The free process built with `setSysid("0")` has no entries and is unaffected.

Take entries arriving with levels 2, 1, 3. Today the getter returns them as 2, 1, 3. With the change the ordering check fails at the second element, and the getter returns and keeps a new list ordered 1, 2, 3. Now take entries a, b and c with levels 1, 1, 2. Today and afterwards the getter returns the identical list object in the order a, b, c, because the check passes and nothing is copied.

The comparator lives as a private static constant on the header class, next to a small private helper that checks ordering. Neither is exposed, so no caller's view of the class grows. Callers still get a `List<ApprovalProcess.ProcessdetaillistBean>` from the same getter. The only thing they notice is the order.

Three comments become false and need mending. The class comment says getters return values unchanged and no method sorts the entries. The field comment says nothing sorts by level. The getter comment says only that the stored reference is returned. Each is rewritten to describe the level order, the stable ties and the copy taken only when reordering is needed. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. An out-of-order list comes back ascending, and a second call returns the same object as the first. An already ordered list comes back as the very reference passed to the setter, and the caller's original list is never reordered. Equal levels keep arrival order, and unset levels sort first. A null list yields null, and an unmodifiable out-of-order list is sorted without throwing. A null element ends up last.

@@ -1,8 +1,9 @@
 /*
  * Models an approval process as a header plus a list of nested ProcessdetaillistBean entries. Each
  * entry carries its own ids, a numeric level and an optional Member. The header and every entry
- * are plain mutable holders: setters store what they get, getters return it unchanged, and no
- * method here sorts, filters or validates the entries. Unlike ApproRecord, the header holds the
+ * are plain mutable holders: setters store what they get and getters return it, except that the
+ * entry list is handed out in ascending order of level. Nothing here filters or validates the
+ * entries. Unlike ApproRecord, the header holds the
  * approver as a String, while each entry holds a Member in its identity field, so code moving data
  * between these classes has to convert between the two forms. Neither class overrides toString, so
  * printing uses whatever BaseModel provides.
@@ -12,6 +13,9 @@
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalProcess extends BaseModel {
@@ -32,7 +36,9 @@
     private String sysid;
     private String type;
     /**
-     * Entries keep the order in which the setter received them; nothing here sorts them by level.
+     * Entries are handed out in ascending order of level. Entries sharing a level keep the order in
+     * which they were received; an entry whose level was never set counts as level 0, and null
+     * entries come last.
      */
     private List<ProcessdetaillistBean> processdetaillist;
 
@@ -69,10 +75,16 @@
     }
 
     /**
-     * Returns the stored list reference rather than a copy, so a caller that modifies it changes
-     * this process.
+     * Returns the stored list reference, ordered by ascending level. When the stored entries are
+     * out of order they are first replaced by a sorted copy, so a list handed to the setter is never
+     * reordered itself. A caller that modifies the returned list changes this process.
      */
     public List<ProcessdetaillistBean> getProcessdetaillist() {
+        if (processdetaillist != null && !isOrderedByLevel(processdetaillist)) {
+            List<ProcessdetaillistBean> sorted = new ArrayList<ProcessdetaillistBean>(processdetaillist);
+            Collections.sort(sorted, LEVEL_ORDER);
+            processdetaillist = sorted;
+        }
         return processdetaillist;
     }
 
@@ -126,6 +138,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static final Comparator<ProcessdetaillistBean> LEVEL_ORDER = new Comparator<ProcessdetaillistBean>() {
+        @Override
+        public int compare(ProcessdetaillistBean a, ProcessdetaillistBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.getLevel() < b.getLevel() ? -1 : (a.getLevel() == b.getLevel() ? 0 : 1);
+        }
+    };
+
+    private static boolean isOrderedByLevel(List<ProcessdetaillistBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (LEVEL_ORDER.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
